Every mob using the melee attack goal strikes at most once every 20 ticks. The pause is fixed in the attack logic, so a fast, frenzied attacker or a slow, heavy hitter cannot be expressed without copying the whole goal. Mobs should be able to choose their own pause between strikes, while the present 20-tick behaviour stays the default for every existing mob.

In `tick`, a strike happens once the squared distance is within reach and `ticksUntilNextAttack` has reached zero. The counter is then reset to the literal 20. Each tick it is lowered by one and clamped at zero, so the fixed 20 is the only thing setting attack frequency. Subclasses already adjust reach by overriding `getAttackReachSqr`, as the rabbit's chase goal does. Nothing comparable exists for the cooldown, so a different rhythm means rewriting `tick`.

I want a per-goal interval held in a field that starts at 20, with a setter that returns the goal so it can be chained right after construction. A getter goes with it. The obvious alternative is another constructor parameter. The two constructors already chain, and subclasses such as the rabbit's call them, so adding a third variant to each would be clumsy. A protected overridable method like `getAttackReachSqr` would also work, but a value set once at construction is what callers actually need. It also avoids forcing a subclass just to change a number. Existing callers never call the setter, so they keep exactly 20.

For the edge cases: with an interval of 1, the counter is set to 1 after a strike. On the next tick it drops to 0 and the mob strikes again, so it hits every tick. An interval of 0 would behave identically, because the clamp already floors the counter at zero, and a negative value has no meaning. The setter therefore rejects anything below 1 with an `IllegalArgumentException` naming the bad value. I also clamp the running countdown to the new interval. Otherwise, shortening the interval while a 20-tick cooldown is pending would delay the new rhythm by up to one old cycle. Lengthening it leaves the pending countdown alone. The header comment says "at most once every 20 ticks", which becomes false, so it needs rewording to describe the interval and its default.

An example. Today a mob standing in reach strikes on its first tick, then 20 ticks later, then 40, regardless of the mob. With `setAttackInterval(10)` it strikes on its first tick, then 10 and 20 ticks later. If the setter is called while `ticksUntilNextAttack` is 15 and the new interval is 10, the countdown becomes 10, and the next strike comes 10 ticks later instead of 15. A goal constructed without the setter still resets to 20 after each strike, exactly as now.

A test should pin several things. The default must still produce strikes 20 ticks apart. A custom interval must change the spacing, with 1 striking every tick. The setter must reject 0 and negatives. Shortening the interval mid-cooldown must cap the pending countdown. It should also check that a subclass overriding only the reach keeps the default rhythm.

@@ -1,9 +1,9 @@
 /*
  * Chases and strikes the mob's current target. canUse needs a living target, of targetType when
  * that is set, and a path to it. start follows that path. tick looks at the target, re-paths on a
- * randomized delay and hits when the target is in reach, at most once every 20 ticks. The goal
- * continues while the target lives, and then either while navigation is busy or while the mob may
- * attack it.
+ * randomized delay and hits when the target is in reach, at most once per attack interval, which
+ * is 20 ticks unless set otherwise. The goal continues while the target lives, and then either
+ * while navigation is busy or while the mob may attack it.
  */
 package client.game.entity.goal;
 
@@ -27,6 +27,7 @@
     private double lastTargetX;
     private double lastTargetY;
     private double lastTargetZ;
+    private int attackInterval = 20;
 
     /**
      * The extra targetType limits the goal to targets of that class or its subclasses.
@@ -42,6 +43,24 @@
         this.speedModifier = speedModifier;
         this.followingTargetEvenIfNotSeen = followingTargetEvenIfNotSeen;
         this.setFlags(3);
+    }
+
+    /**
+     * Sets how many ticks must pass between two strikes. The default is 20. An interval of 1 lets
+     * the mob strike on every tick; smaller values are rejected.
+     */
+    public MeleeAttackGoal setAttackInterval(int attackInterval) {
+        if (attackInterval < 1) {
+            throw new IllegalArgumentException("Attack interval must be at least 1 tick: " + attackInterval);
+        }
+        this.attackInterval = attackInterval;
+        // A shorter interval takes effect at once instead of waiting out the old countdown.
+        this.ticksUntilNextAttack = Math.min(this.ticksUntilNextAttack, attackInterval);
+        return this;
+    }
+
+    public int getAttackInterval() {
+        return this.attackInterval;
     }
 
     @Override
@@ -124,7 +143,7 @@
         // Clamped at zero, so the countdown never goes negative while the target is out of reach.
         this.ticksUntilNextAttack = Math.max(this.ticksUntilNextAttack - 1, 0);
         if (distToTarget <= reach && this.ticksUntilNextAttack <= 0) {
-            this.ticksUntilNextAttack = 20;
+            this.ticksUntilNextAttack = this.attackInterval;
             // The mob dismounts before striking.
             if (this.mob.getVehicle() != null) {
                 this.mob.stopRiding();
